The supplementary-replay ("补听") flow in the course player screen is hard to follow. Querying ranges, showing the range picker, reacting to a chosen range and handling the end of a range all sit in deeply nested anonymous callbacks. The replay button's visibility is set through the same long manager chain in two places. The split result of a chosen range is kept in a field although nothing else reads it. I want this flow flattened into small, readable steps with the repetition gone. The player's observable behaviour, toasts, events and public fields must stay exactly as they are.

The supplementary replay feature runs in stages. `startSupplementaryReplay` uploads the study record and then calls `requestSupplementary`. That method queries time ranges and, on a non-empty result, pauses and shows a `SupplementaryPopupWindow`. The popup's item listener dismisses it and calls `seekSupplementary`, which sets `startPosition` and `endSupplementaryTime`. `updatePlayPosition` later notices the end of the range and opens a `TipDialog` whose click handler resumes playback. Each stage exists, but most of the logic lives inside anonymous classes nested inside other anonymous classes. That makes the real order of steps hard to see.

`requestSupplementary` is the worst case. It wraps everything in one `if` whose else branch is the "ids missing" toast, far below the condition it belongs to. Inside the `UrlArrayCallback` there is a lazily created popup, and inside that another anonymous `ItemClickListener` with its own logging, dismiss and seek. Three levels of nesting hide one simple idea: query, show the choices, handle a choice. I plan to invert the guard so the missing-ids toast returns early. Showing the picker and handling a selected track each become a private step on the activity. The callback then only decides between "show the results" and "treat as failure".

Moving the picker out of the callback needs care over which `pause()` is called. Inside the anonymous `UrlArrayCallback`, the unqualified `pause()` resolves to the activity's own `pause()`, which only pauses a player that reports `STATE_PLAYING`. Called from an activity method, it is the same method. Likewise, `CourseWareActivity.this` passed to the popup constructor becomes plain `this` in an activity method and refers to the same object. The popup is still created once and reused, and each result still rebinds data and shows it anchored to `playerView`.

`updatePlayPosition` has a similar shape. One large `if` holds a nested early return and then the whole pause, upload and dialog sequence, including the click handler body. I want the method to state its conditions in one line: nothing happens when no range end is set, when the position has not reached it, or when the dialog is already showing. The work done at the range end and the work done when the learner taps the dialog each get their own private step.

The negated guard has to be exactly equivalent. Today the body runs when `endSupplementaryTime != 0 && seconds >= endSupplementaryTime` and the dialog is null or not showing. Negated, the early return fires when `endSupplementaryTime == 0 || seconds < endSupplementaryTime` or the dialog is showing. Take `endSupplementaryTime` = 150000. A position of 149000 returns early in both versions. A position of 150000 pauses, uploads with a null listener, creates a new `TipDialog` and shows it. A following update at 151000, with the dialog still open, returns without a second dialog. After the tap, `endSupplementaryTime` becomes 0 and every later update returns at once. The order inside the click step stays the same: post `true` under "sync_chapter_list_status", upload again, dismiss, zero the end, then `playerView.play()`.

`seekSupplementary` stores the split result in the private `timeParts` field. No other method reads that field, so it only keeps a stale array alive between selections. A local array is enough. The separator is a mutable instance string that is never reassigned, so it should be a private constant like `TAG`. Both names are private, so no other class can depend on them.

There is a subtle ordering point in `seekSupplementary`. The current code reads both `timeParts[0]` and `timeParts[1]` into locals before parsing either. A track result without the separator therefore fails on the index before `startPosition` is touched. If I parsed the first part directly into `startPosition` and only then indexed the second, a malformed result would leave `startPosition` changed while `endSupplementaryTime` keeps its old value. So I keep reading both strings first and parsing afterwards.

I also flatten the method's outer `if (!TextUtils.isEmpty(trackResult))` into an early return, which matches the new style elsewhere. For a result whose parts parse to 90 and 150 seconds, the fields still become 90000 and 150000 ms, the debug line logs the same text, and the player seeks to 90000. An empty or null result still does nothing at all.

The replay button visibility is set in `onPlayerScreenMode`, from the stored flag compared with "1", and in `setPlayVideo`, from `video.isShow()`. Both spell out `BizVideoPlayerManager.getInstance().getPlayerController().getPlayerViewItem().setShowReplaySupplementary(...)`. A small private method that takes the boolean removes the repetition and names what the calls do. The chain and its evaluation order stay as they are, so a missing controller behaves exactly as before. I place the method next to `setPlayVideo`, where one of its users lives.

I considered collapsing the three identical callbacks in `startSupplementaryReplay` into something shorter. However, `IRecordUploadListener` demands all three overrides, and wrapping the call in a `Runnable` would only move the repetition around without making it clearer. That method already reads in order: new requester, network check, capture ids, upload. I leave it as it is.

I am also not turning the public `startPosition` and `endSupplementaryTime` fields into accessors. They are public, and other code in the program may read or write them. Their comments stay true: `startPosition` is still computed in `seekSupplementary`, and the dialog's click handling still resets `endSupplementaryTime` to 0. `uploadStudyRecord`, which `PlayerChapterFragment` calls with its own listener, is untouched, and `showPaper`, used by `VideoPaperFragment`, is not part of this work.

The inline comments move with the code they describe and need only wording changes. The comment about the popup being created once and reused now sits in the picker step. The comment about the dialog preventing a second dialog now describes the one-line guard. The comment on the click handler describes the resume step. Nothing in the flow changes which string resources are shown, which EventBus tags are posted or in which order uploads happen.

There are edge cases to keep in mind. `trackSelectDialog` is a field used from inside its own listener, so the selection step still null-checks it before dismissing, exactly as today. `supplementaryDialog.dismiss()` in the resume step runs only from the dialog's own click, after `onSupplementaryRangeEnd` has assigned the field, so it cannot be null there. An empty or null url array still goes through `onFailCallBack`, which shows the "return error" toast.

A test should pin down several things. The missing-ids toast appears when either id is empty. Only a non-empty array opens the picker. Choosing a range sets the two public fields and seeks to the start. A position update at or beyond the end opens exactly one dialog and a repeated update does not open another. Tapping the dialog zeroes `endSupplementaryTime` and posts the sync event before playback resumes. A track result without the separator should still throw before `startPosition` changes.

@@ -107,14 +107,13 @@
      * the dialog's click handler resets it to 0.
      */
     public int endSupplementaryTime;
-    /**
-     * Start and end strings from the last split of a selected track result.
-     */
-    private String[] timeParts;
     private boolean needPlayNext = false;
     private boolean inPictureInPicture;
     private CourseWareChapterView contentFragment;
-    private String timeSeparator = "-";
+    /**
+     * Separates the start and end of a selected supplementary track result.
+     */
+    private static final String TIME_SEPARATOR = "-";
 
     /**
      * Receives posts tagged "RUN_IN_BACKGROUND" once this activity is registered in onCreate; true
@@ -306,7 +305,7 @@
                 // "1" shows the replay-supplementary button, and any other value or no value hides
                 // it.
                 String videoSupplementary = VideoService.getVideoSupplementary(crVideo.getVideoID(), crVideo.getCwID());
-                BizVideoPlayerManager.getInstance().getPlayerController().getPlayerViewItem().setShowReplaySupplementary("1".equals(videoSupplementary));
+                setReplaySupplementaryVisible("1".equals(videoSupplementary));
             }
         }
     }
@@ -626,20 +625,20 @@
     }
 
     public void seekSupplementary(String trackResult) {
-        if (!TextUtils.isEmpty(trackResult)) {
-            // Expects the track result to contain the "-" separator so both parts exist; each part
-            // is parsed to seconds and multiplied by 1000, so 90 and 150 seconds become 90000 and
-            // 150000 ms.
-            timeParts = trackResult.split(timeSeparator);
-            String startTime = timeParts[0];
-            String endTime = timeParts[1];
-            startPosition = TimeParser.parseSeconds(startTime) * 1000;
-            endSupplementaryTime = TimeParser.parseSeconds(endTime) * 1000;
-            Logger2.debug(TAG, "startPosition:" + startPosition + "--endSupplementaryTime:" + endSupplementaryTime);
-            // Playback jumps to the start of the range, and updatePlayPosition watches for the
-            // end.
-            playerView.seekTo(startPosition);
-        }
+        if (TextUtils.isEmpty(trackResult)) {
+            return;
+        }
+        // Expects the track result to contain the "-" separator so both parts exist; both parts
+        // are read before parsing, then each is parsed to seconds and multiplied by 1000, so 90
+        // and 150 seconds become 90000 and 150000 ms.
+        String[] parts = trackResult.split(TIME_SEPARATOR);
+        String startTime = parts[0];
+        String endTime = parts[1];
+        startPosition = TimeParser.parseSeconds(startTime) * 1000;
+        endSupplementaryTime = TimeParser.parseSeconds(endTime) * 1000;
+        Logger2.debug(TAG, "startPosition:" + startPosition + "--endSupplementaryTime:" + endSupplementaryTime);
+        // Playback jumps to the start of the range, and updatePlayPosition watches for the end.
+        playerView.seekTo(startPosition);
     }
 
     public void setPlayVideo(Video video) {
@@ -664,9 +663,13 @@
             Logger2.printDebug(TAG, "current startPosition = " + startPosition);
             // The replay-supplementary button follows the video's own isShow flag; the player item
             // is handed over after that.
-            BizVideoPlayerManager.getInstance().getPlayerController().getPlayerViewItem().setShowReplaySupplementary(video.isShow());
+            setReplaySupplementaryVisible(video.isShow());
             presenter.setPlayData(video.getPlayerItem());
         }
+    }
+
+    private void setReplaySupplementaryVisible(boolean visible) {
+        BizVideoPlayerManager.getInstance().getPlayerController().getPlayerViewItem().setShowReplaySupplementary(visible);
     }
 
     @Override
@@ -722,29 +725,39 @@
 
     @Override
     public void updatePlayPosition(int seconds) {
-        // Runs only when a range end is set and the position has reached it; the isShowing check
-        // keeps repeated position updates from opening a second dialog.
-        if (endSupplementaryTime != 0 && seconds >= endSupplementaryTime) {
-            if (null != supplementaryDialog && supplementaryDialog.isShowing()) {
-                return;
-            }
-            playerView.pause();
-            // The study record is uploaded as soon as the range end pauses playback.
-            uploadStudyRecord(null);//上报学习记录
-            supplementaryDialog = new TipDialog(this);
-            supplementaryDialog.showWithAction(new View.OnClickListener() {//补听点击事件
-                @Override
-                public void onClick(View v) {
-                    // On click, chapter list status is synced, the record is uploaded again, the
-                    // end check is disabled by zeroing endSupplementaryTime, and playback resumes.
-                    EventBus.getDefault().post(true, "sync_chapter_list_status");
-                    uploadStudyRecord(null);
-                    supplementaryDialog.dismiss();
-                    endSupplementaryTime = 0;
-                    playerView.play();
-                }
-            });
-        }
+        // Runs only when a range end is set and the position has reached it; a dialog that is
+        // already showing keeps repeated position updates from opening a second one.
+        if (endSupplementaryTime == 0 || seconds < endSupplementaryTime || isSupplementaryDialogShowing()) {
+            return;
+        }
+        onSupplementaryRangeEnd();
+    }
+
+    private boolean isSupplementaryDialogShowing() {
+        return null != supplementaryDialog && supplementaryDialog.isShowing();
+    }
+
+    private void onSupplementaryRangeEnd() {
+        playerView.pause();
+        // The study record is uploaded as soon as the range end pauses playback.
+        uploadStudyRecord(null);//上报学习记录
+        supplementaryDialog = new TipDialog(this);
+        supplementaryDialog.showWithAction(new View.OnClickListener() {//补听点击事件
+            @Override
+            public void onClick(View v) {
+                finishSupplementaryRange();
+            }
+        });
+    }
+
+    private void finishSupplementaryRange() {
+        // On click, chapter list status is synced, the record is uploaded again, the end check is
+        // disabled by zeroing endSupplementaryTime, and playback resumes.
+        EventBus.getDefault().post(true, "sync_chapter_list_status");
+        uploadStudyRecord(null);
+        supplementaryDialog.dismiss();
+        endSupplementaryTime = 0;
+        playerView.play();
     }
 
     public void applyShowLastRecord(boolean showLastRecord) {
@@ -797,44 +810,51 @@
 
     private void requestSupplementary(String cwareId, String videoId) {
         // Querying needs a requester and two non-empty ids; otherwise a toast reports missing ids.
-        if (supplementaryRequester != null && !TextUtils.isEmpty(cwareId) && !TextUtils.isEmpty(videoId)) {
-            supplementaryRequester.querySeatTime(cwareId, videoId, new UrlArrayCallback() {
-                @Override
-                public void onSuccessCallBack(String[] urlArray) {
-                    // An empty or null array is treated the same as a failed query.
-                    if (urlArray != null && urlArray.length > 0) {
-                        pause();
-                        // The popup is created once and reused; each result binds new data and
-                        // shows it anchored to the player view.
-                        if (trackSelectDialog == null) {
-                            trackSelectDialog = new SupplementaryPopupWindow(CourseWareActivity.this, new ItemClickListener() {
-                                @Override
-                                public void onItemClick(String trackResult) {
-                                    Logger2.debug("Supplementary", "trackResult   " + trackResult);
-                                    if (trackSelectDialog != null) {
-                                        trackSelectDialog.dismiss();
-                                    }
-                                    // A chosen track closes the popup and seeks to the start of
-                                    // its range.
-                                    seekSupplementary(trackResult);
-                                }
-                            });
-                        }
-                        trackSelectDialog.bindData(urlArray);
-                        trackSelectDialog.showAt(playerView);
-                    } else {
-                        onFailCallBack();
-                    }
-                }
-
-                @Override
-                public void onFailCallBack() {
-                    MyToast.show(CourseWareActivity.this, getString(R.string.seattime_return_error));
+        if (supplementaryRequester == null || TextUtils.isEmpty(cwareId) || TextUtils.isEmpty(videoId)) {
+            MyToast.show(this, getString(R.string.seattime_ids_is_null));
+            return;
+        }
+        supplementaryRequester.querySeatTime(cwareId, videoId, new UrlArrayCallback() {
+            @Override
+            public void onSuccessCallBack(String[] urlArray) {
+                // An empty or null array is treated the same as a failed query.
+                if (urlArray != null && urlArray.length > 0) {
+                    showTrackSelect(urlArray);
+                } else {
+                    onFailCallBack();
+                }
+            }
+
+            @Override
+            public void onFailCallBack() {
+                MyToast.show(CourseWareActivity.this, getString(R.string.seattime_return_error));
+            }
+        });
+    }
+
+    private void showTrackSelect(String[] urlArray) {
+        pause();
+        // The popup is created once and reused; each result binds new data and shows it anchored
+        // to the player view.
+        if (trackSelectDialog == null) {
+            trackSelectDialog = new SupplementaryPopupWindow(this, new ItemClickListener() {
+                @Override
+                public void onItemClick(String trackResult) {
+                    onTrackSelected(trackResult);
                 }
             });
-        } else {
-            MyToast.show(this, getString(R.string.seattime_ids_is_null));
-        }
+        }
+        trackSelectDialog.bindData(urlArray);
+        trackSelectDialog.showAt(playerView);
+    }
+
+    private void onTrackSelected(String trackResult) {
+        Logger2.debug("Supplementary", "trackResult   " + trackResult);
+        if (trackSelectDialog != null) {
+            trackSelectDialog.dismiss();
+        }
+        // A chosen track closes the popup and seeks to the start of its range.
+        seekSupplementary(trackResult);
     }
 
     /**
